Deleting a borrowed book can remove the wrong book or crash the list. Each delete area stores its row position, and that position only updates when the ListView rebinds the row on its next layout. Suppose one book is removed and another delete tap arrives before that layout. The tapped row still carries its old position. It then removes the book that moved into that slot, or asks for an index past the end of the list. After any change to the list, every delete area on screen should act on the book it actually shows, or do nothing.

Today `getView` tags the delete area with `position` and attaches a fresh `BorrowBookAdapterDeleteOnClickListener`. That listener is built from the shared list, this adapter, the activity and the delete view. The listener probably reads the tag when the click arrives and removes that index from the list. Because it holds the adapter, it probably calls `notifyDataSetChanged` afterwards. The file's own comments describe the listener as holding the delete view "whose tag was just updated", which suggests the tag is the source of truth for which book a tap deletes.

The weak spot is timing. `notifyDataSetChanged` on a `BaseAdapter` does not rebind anything itself. It tells the ListView, which requests a layout and calls `getView` again on the next traversal. Until then, every visible delete area keeps the index it was given at its last bind. Click events are delivered from the input queue. A second tap can be handled after the list has shrunk but before the rows are rebound.

Here is a concrete case. Take a list of three books A, B, C, with delete tags 0, 1 and 2. A tap on B's delete area removes index 1, so the list is A, C. If the user taps the same row again before relayout, its tag is still 1, so C is deleted even though B's row is what the user saw. If the user instead taps C's row, its tag is 2 and the list now has two entries, so `list.get(2)` would probably throw. The comment claiming that a recycled row never acts on the row it showed before only covers recycling. It does not cover a change to the list between binds.

I want the tags to be corrected at the moment the data changes, not at the next layout. The adapter is the one place that is always told about a change, because change notifications go through it. I will override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for completeness. After calling the super method, each override re-points every bound delete area at the current index of the book it was bound to.

For that the adapter needs to remember which book each delete area shows. I will keep a map from the delete view to its `AddBorrowData` and fill it in `getView` right after the listener is attached. A recycled row reuses the same delete view, so `put` simply overwrites the stale entry. The map is a `WeakHashMap`. The ListView already owns the rows, and a row it drops should not be kept alive just because the adapter once bound it. The iterator of a `WeakHashMap` skips cleared entries and holds a strong reference to the key while an entry is in hand, so `getKey` is safe inside the loop.

Resolving the index uses an identity scan over `list`, not `List.indexOf`. `AddBorrowData` may or may not override `equals`. If it compares by name or fields, two loans of the same title would be confused, and the wrong copy could be deleted. Identity is exactly "the object this row was bound to", which is what the user tapped. The scan also returns -1 when `list` is null, matching how `getCount` already treats a null list as zero rows.

When the book is no longer in the list, there is no correct index to write. Writing -1 would probably make the listener fail, and keeping the old index is the bug itself. So that area is made non-clickable and dropped from the map. This is temporary. The next `getView` for that row calls `setOnClickListener` again, which on Android marks the view clickable once more, and the row is registered again with its new book. In the example, after B is removed, B's old row ignores a second tap. C's row is re-tagged to 1, so a tap on it removes C, which is what it shows.

I considered alternatives the code suggests. One is tagging the delete area with the `AddBorrowData` itself and letting the listener look it up. That would change what the listener expects to find in the tag, and the listener lives elsewhere and is shared by that contract. Another is to stop building a new listener per bind and handle deletion in the adapter. That would discard whatever the listener does beyond the removal, such as confirmation or messages. Keeping the integer tag and keeping it accurate leaves the listener untouched. The fragment keeps constructing the adapter with `getList()` and `getActivity()` exactly as before.

The delay button is not affected. Its listener is built only from the activity and carries no position, so nothing there can go stale.

Edge cases: a list that becomes empty marks every bound delete area non-clickable until rebind, which is correct. A notification with no structural change re-tags each area with the index it already has, which is harmless. If books are reordered, each area follows its book to the new index. Scrap rows the ListView holds but does not show are re-tagged or disabled too; they are rebound before reuse anyway. All of this runs on the main thread, like every adapter call, so there is no locking concern.

Beyond the new field, the override pair, the sync method and the lookup helper, three things have to change. The imports need `Iterator`, `Map` and `WeakHashMap`. The header comment at the top should say that tags are kept in step with the list. The comment in `getView` should describe the registration, so it no longer implies that rebinding alone keeps the tag right.

A test should build the adapter over three books and bind three rows. It should then remove the middle book and call `notifyDataSetChanged` without a layout pass. It should assert that the third row's delete tag now reads 1 and that the middle row's delete area is not clickable. A second case should remove the last book and check that no remaining tag points past the end of the list. A third should rebind the disabled row and check that it is clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the books currently on loan as item_borrow_book_fragment rows with cover, name, state,
  * remaining days, a delete area and a delay button. getView recycles rows through a Holder on the
- * row tag and rebinds every field on each call. The delete area carries its row position as a tag.
+ * row tag and rebinds every field on each call. The delete area carries its row position as a tag,
+ * and every change notification re-points those tags at the current index of the book each row was
+ * bound to, so a tap that arrives before the ListView lays out again still hits the right book.
  * Its listener shares this adapter's own list and the adapter itself, so a removal acts on the
  * same list the ListView reads. The delay button gets a listener built only from the host
  * activity.
@@ -24,7 +26,10 @@
 import com.app.android.rc03.bookstore.listener.BorrowBookAdapterDeleteOnClickListener;
 import com.app.android.rc03.bookstore.listener.DelayListener;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BorrowBookFragment借阅列表的Adapter
@@ -33,6 +38,8 @@
 
     private List<AddBorrowData> list;
     private FragmentActivity fragmentActivity;
+    /** 删除区域与其绑定的书，用于数据变化后立即修正位置 */
+    private final Map<View, AddBorrowData> boundDeleteViews = new WeakHashMap<>();
 
     public BorrowBookFragmentListViewAdapter(List<AddBorrowData> list, FragmentActivity fragmentActivity) {
         this.list = list;
@@ -86,14 +93,62 @@
         holder.deleteRelativeLayout.setTag(position);
         // A new listener is built on every bind. It holds the list, this adapter, the activity and
         // the delete view whose tag was just updated, so a recycled row never acts on the row it
-        // showed before.
+        // showed before. The view is also remembered with its book so that a later change to the
+        // list can correct the tag before this row is bound again.
         holder.deleteRelativeLayout.setOnClickListener(new BorrowBookAdapterDeleteOnClickListener(list, this,
                 fragmentActivity, holder.deleteRelativeLayout));
+        boundDeleteViews.put(holder.deleteRelativeLayout, addBorrowData);
         // 延期
         holder.delayButton.setOnClickListener(new DelayListener(fragmentActivity));
         // The delay listener is replaced on each bind too, but it receives no position, so nothing
         // in it is tied to this row.
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // 数据变化后，立即同步删除区域上的位置
+        syncDeleteTags();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        syncDeleteTags();
+    }
+
+    /**
+     * The ListView only rebinds rows on its next layout pass, so until then a delete area keeps
+     * the position it had before the change. Each bound delete area is re-tagged with the current
+     * index of the book it shows; if that book is no longer in the list the area stops taking
+     * clicks until getView binds it again.
+     */
+    private void syncDeleteTags() {
+        Iterator<Map.Entry<View, AddBorrowData>> iterator = boundDeleteViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, AddBorrowData> entry = iterator.next();
+            int current = indexOfItem(entry.getValue());
+            if (current < 0) {
+                entry.getKey().setClickable(false);
+                iterator.remove();
+            } else {
+                entry.getKey().setTag(current);
+            }
+        }
+    }
+
+    /** Identity lookup, so two loans of the same book are never confused. */
+    private int indexOfItem(AddBorrowData addBorrowData) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == addBorrowData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**控件*/
